An error reply carries only its description text in the error details, and that text is the only thing that tells one error from another. Code that gets such a text back, such as a client or a test reading a received error, has no way to turn it into the matching error constant except by looping over all constants itself. Nothing stops two constants from sharing a description either, which would make that mapping ambiguous. Provide a lookup from an exact description to its error, a quick check whether a text is a known error, and make sure descriptions stay unique.

Each constant of ErrorMessageContent is built by the one constructor from nothing but a description string. The keyphrase is the same placeholder for every constant, the expected format is a MessageInformationPrimitive over PrimitiveMessageAttribute.ERROR_DETAILS, there are no related messages, and the content type is always SERVER. So the description is the only field whose content differs between errors. The program already uses it that way: the error message implementation sets ERROR_DETAILS to c.getDescription(). Once an error has been sent, the description text is all that travels with it.

That makes the mapping one-way. The enum turns a constant into its text, but nothing turns a text back into a constant. Anyone receiving an error, such as a client, a test that checks a server reply, or a handler that wants to react to a specific error, has to loop over values() and compare descriptions. That is easy to get subtly wrong, for example with equalsIgnoreCase or a trimmed string. The enum also never checks that descriptions are unique. Today they happen to be, but a new constant that reuses a wording, say a second "Unknown ID." variant, would compile and silently make the reverse mapping ambiguous.

I want to add a static fromDescription that returns an Optional<ErrorMessageContent>, plus an isKnownDescription predicate for callers that only need a yes or no. Both read from a private static unmodifiable map from description to constant, filled once. Optional fits better than returning null or throwing. An unknown text is an expected case, for example from a newer server or a plain typo, and the caller should decide what to do with it. Adding a method to IContent is not an option: that interface is shared with the other content enums, and this lookup only makes sense here, where the description is the identity.

The map is built in a static block placed after the instance fields. In an enum the constants are constructed before any other static initializer runs, so the constructor cannot register itself in a static map. The static block instead iterates values() after all constants exist. While filling the map, it checks the previous value returned by put. If a description is already taken, it throws an IllegalStateException that names both constants. Class initialisation then fails loudly the first time the enum is used, instead of one of the two errors becoming unreachable through the lookup. Because the constants always come from the same source, this only ever trips when someone adds a clashing constant, which is exactly when it should.

The lookup is an exact, case-sensitive match on the full text, trailing full stop included. I do not trim or fold case. The descriptions are fixed strings that the server sends unchanged, so a lenient match would only hide mismatches. A null argument needs no special handling: the map is a HashMap wrapped by Collections.unmodifiableMap, get(null) returns null, and Optional.ofNullable turns that into an empty Optional. For the same reason containsKey(null) is simply false.

Two examples. With the new lines, fromDescription("Wrong password.") gives an Optional holding WRONG_PASSWORD, and isKnownDescription("Unknown namespace.") is true. fromDescription("wrong password") gives an empty Optional because of the case and the missing full stop, and fromDescription(null) is empty as well. Today none of these calls exist, and a caller would have to write the loop over values() itself to get the same answers.

Nothing else about the constants changes. getDescription, getKeyPhrase, getExpectedFormat, getRelatedMessages and getContentType return what they return now. The keyphrase stays the placeholder, so no protocol text changes. The existing uses, getNewErrorMessage with INVALID_STRING_RECEIVED or UNKNOWN_GAME and the ERROR_DETAILS attribute set from getDescription, compile and behave as before. The only new runtime effect is the uniqueness check at class initialisation, and it passes for the current nineteen distinct descriptions.

Two comments become incomplete, so I will fix them. The file header says each constant is defined only by its description; it should now also say that descriptions are unique and can be mapped back. The constructor comment says adding an error needs only a description; it should say the description must not be used by any other constant. The new imports are HashMap, Map and Optional, alongside the existing Collections and List.

A test should check that every constant round-trips, meaning fromDescription(c.getDescription()) equals Optional.of(c) for all values(). It should also check that a differently cased or trimmed text, an empty string and null all give an empty Optional, and that isKnownDescription agrees with the lookup. The duplicate check cannot be tested against this enum without breaking it. The round-trip over values() still covers the practical guarantee, since a clash would already fail class loading in that test.

@@ -2,6 +2,7 @@
  * Lists the error replies the server can send, each defined only by its human-readable
  * description. Every constant shares the placeholder keyphrase, carries an error-details text as
  * its payload and has no related messages. All of them are reported as server messages.
+ * Descriptions are unique, so a received error-details text can be mapped back to its constant.
  */
 package gameserver.spec.messages.content;
 
@@ -10,7 +11,10 @@
 import gameserver.spec.messages.attributes.PrimitiveMessageAttribute;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ErrorMessageContent implements IContent {
 
@@ -39,7 +43,26 @@
   private final IMessageInformation attribute;
 
   /**
-   * The single constructor fills in the shared parts, so adding an error needs only a description.
+   * Maps every description to its constant. Once sent, the description is the only thing that tells
+   * two errors apart, so it has to be unique.
+   */
+  private static final Map<String, ErrorMessageContent> BY_DESCRIPTION;
+
+  static {
+    final Map<String, ErrorMessageContent> byDescription = new HashMap<>();
+    for (final ErrorMessageContent content : values()) {
+      final ErrorMessageContent previous = byDescription.put(content.description, content);
+      if (previous != null) {
+        throw new IllegalStateException("Duplicate error description \"" + content.description
+            + "\" used by " + previous.name() + " and " + content.name() + ".");
+      }
+    }
+    BY_DESCRIPTION = Collections.unmodifiableMap(byDescription);
+  }
+
+  /**
+   * The single constructor fills in the shared parts, so adding an error needs only a description
+   * that no other constant uses.
    * Each constant still gets its own MessageInformationPrimitive instance rather than a shared
    * one.
    */
@@ -52,6 +75,27 @@
   @Override
   public String getDescription() {
     return this.description;
+  }
+
+  /**
+   * Finds the error whose description equals the given text exactly, for example the error details
+   * of a received error message.
+   *
+   * @param description the description text, may be null
+   * @return the matching error, or an empty Optional if the text matches none
+   */
+  public static Optional<ErrorMessageContent> fromDescription(final String description) {
+    return Optional.ofNullable(BY_DESCRIPTION.get(description));
+  }
+
+  /**
+   * Tells whether the given text is exactly the description of one of the errors.
+   *
+   * @param description the description text, may be null
+   * @return true if fromDescription would find an error for the text
+   */
+  public static boolean isKnownDescription(final String description) {
+    return BY_DESCRIPTION.containsKey(description);
   }
 
   @Override
